Config values stored as JSON can be read by a "key.field" path with a fallback, but only as on/off switches. A caller who needs a number or a piece of text from the same JSON has to fetch the raw string and parse it alone. Let callers read whole numbers and text through the same paths, each with a fallback for missing or unreadable values. A number that is fractional or too large for a Long should give the fallback, and text under a plain key should come back as stored. Switch reads must behave exactly as they do today.

The store already has a convenient way to address a value. `getBooleanConfig` takes a `keyPath`, splits it at the first dot, loads the text under the key, and ends with a primitive that it turns into a Boolean. Everything before that last step has nothing to do with switches. The only part that is specific to Booleans is the `when` that looks at `isBoolean`, `isNumber` and the string form.

Because that conversion sits inside the lookup, a number cannot come out of it. Suppose the key `upload` holds `{"interval":300}`. Today `getBooleanConfig("upload.interval", false)` gives true, because 300 is a number and `asInt != 0` holds. The 300 itself is lost. The caller's alternative is `getConfig("upload")`, followed by its own parsing, its own check for a missing member and its own handling of bad JSON.

I want one lookup and several conversions. So I turn the present body into a private generic function, `readPrimitive`, which takes the path, the default and a `convert` function from `JsonPrimitive` to the result type. `getBooleanConfig` keeps its name and signature and passes its `when` as the conversion. The other approach is to copy the body into each new getter, but then the dot rule and the fallback rule exist several times and can drift apart.

The conversion has to run inside the existing `try`, and this is the reason for passing a function instead of returning a nullable primitive. Today an exception from `asInt` or `asString` lands in the `catch`, is logged, and gives `defaultValue`. If `readPrimitive` only returned the primitive, each getter would need a `try` of its own to keep that. With `convert(element.asJsonPrimitive)` as the last expression of the `try`, switches keep this behaviour and the new getters get it for free.

For numbers I add `getLongConfig`, and the question is how strict it should be. `asLong` is the obvious call, but it truncates 0.5 to 0 and can return an unrelated value for a number beyond the range of Long. For a switch, truncation is documented and harmless enough; for an interval or a limit, a silently altered value is worse than the default. `asBigDecimal.longValueExact()` accepts 300, 300.0 and the string "300", all as 300. It throws for 0.5, for 1e30, for "abc" and for true, and the `catch` turns each of these into `defaultValue`. With the `upload` example, `getLongConfig("upload.interval", 60)` gives 300, and if the stored member is 0.5 it gives 60.

For text I add `getStringConfig`, and here a plain key needs separate treatment. Text stored directly under a key need not be JSON: a value such as `hello world` makes the JSON parser throw, so going through `readPrimitive` would return the default even though the value is there. Therefore a path without a splitting dot returns the `getConfig` result as stored, or the default if it is blank. The test is `indexOf('.') <= 0`, the exact opposite of the `dot > 0` check in the shared lookup, so ".x" counts as a plain key in both places.

A path with a member goes through `readPrimitive` and uses `asString`. If `upload` holds `{"mode":"wifi"}`, then `getStringConfig("upload.mode", "any")` gives "wifi". A numeric member 5 comes back as "5". A member that is present but empty comes back as the empty string and not as the default, because someone stored it on purpose. An object, an array or a JSON null is not a primitive, so it gives the default.

Existing callers must not notice anything. The privacy compliance code calls `getBooleanConfig("SDK-PrivacyCompliance.permission", true)`, and that call compiles and resolves as before. An empty path still makes `getConfig` throw `IllegalStateException`, because the call to `getConfig` stays outside the `try`; this now applies to all three typed getters, so I reword the comment there. The log text in the `catch` says "decode switch config exception", which is a little narrow for numbers, but I leave it because changing it would alter what switch reads write to the log.

Two smaller things follow. `JsonPrimitive` now appears in a signature, so it needs an import; it comes from the same Gson package as the `JsonParser` that the lookup already uses. The overview comment at the top lists the methods that read from the store, so it has to mention the new ones.

Tests should first pin down the switch results: true, 5, 0, 0.5, "TRUE", "1" and "yes" must convert as the example comment says. For `getLongConfig` they should cover 300, 300.0, "300", 0.5, 1e30, true and a missing member. For `getStringConfig` they should cover a plain key with non-JSON text, a blank plain key, a string member, an empty member and a nested object. One case with an empty path per getter should confirm that the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Keeps one shared channel for fetching and reading upstream/downstream cloud control config.
  * fetchConfig checks the context and the param's availability, makes sure MMKV is initialized and
  * opens the multi-process "cloud_preferences" store. It records the request time and weak
- * references to the header and param, then hands the request to LJCloudControlApi. getConfig and
- * getBooleanConfig read values from that store. Each read first runs refreshIfExpired, which
+ * references to the header and param, then hands the request to LJCloudControlApi. getConfig reads
+ * raw text from that store, and getBooleanConfig, getLongConfig and getStringConfig read typed
+ * values from it. Each read first runs refreshIfExpired, which
  * refetches with the last header and param once the stored "featureInterval" has elapsed, so
  * automatic refresh only works after at least one fetchConfig call.
  */
@@ -18,6 +19,7 @@
 import com.ke.shadow.common.http.bean.SdkHttpHeader
 import com.cydetec.common.utils.base.LogUtil
 import com.cydetec.common.utils.json.JsonTools
+import com.google.gson.JsonPrimitive
 import com.tencent.mmkv.MMKV
 
 import java.lang.ref.WeakReference
@@ -158,13 +160,53 @@
      * under key; a plain key reads the stored value itself. Missing or unreadable gives defaultValue.
      */
     fun getBooleanConfig(keyPath: String, defaultValue: Boolean): Boolean {
+        return readPrimitive(keyPath, defaultValue) { primitive ->
+            // Examples: true→true, 5→true, 0→false, 0.5→false (asInt truncates), "TRUE"→true,
+            // "1"→true, "yes"→false.
+            when {
+                primitive.isBoolean -> primitive.asBoolean
+                primitive.isNumber -> primitive.asInt != 0
+                else -> primitive.asString.equals("true", true) || primitive.asString == "1"
+            }
+        }
+    }
+
+    /**
+     * Whole number from the stored config, with the same key paths as getBooleanConfig. Missing,
+     * unreadable, fractional or outside the range of Long gives defaultValue.
+     */
+    fun getLongConfig(keyPath: String, defaultValue: Long): Long {
+        return readPrimitive(keyPath, defaultValue) { primitive ->
+            // Examples: 300→300, 300.0→300, "300"→300; 0.5, "abc" and true throw here, which
+            // readPrimitive turns into defaultValue.
+            primitive.asBigDecimal.longValueExact()
+        }
+    }
+
+    /**
+     * Text from the stored config, with the same key paths as getBooleanConfig. A missing or
+     * unreadable field, or a blank value under a plain key, gives defaultValue.
+     */
+    fun getStringConfig(keyPath: String, defaultValue: String): String {
+        // A plain key may hold text that is not JSON, so it is returned as stored, unparsed.
+        if (keyPath.indexOf('.') <= 0) {
+            return getConfig(keyPath).ifBlank { defaultValue }
+        }
+        return readPrimitive(keyPath, defaultValue) { primitive -> primitive.asString }
+    }
+
+    /**
+     * Looks up the JSON primitive at keyPath and passes it to convert. Gives defaultValue when
+     * there is no such primitive or when parsing or convert throws.
+     */
+    private fun <T> readPrimitive(keyPath: String, defaultValue: T, convert: (JsonPrimitive) -> T): T {
         // Only a dot after the first character splits: "a.b.c" reads member "b.c" of "a", and ".x"
         // is treated as a plain key.
         val dot = keyPath.indexOf('.')
         val key = if (dot > 0) keyPath.substring(0, dot) else keyPath
         val field = if (dot > 0) keyPath.substring(dot + 1) else null
         // An empty keyPath gives a blank key here, and getConfig throws IllegalStateException,
-        // which this method does not catch.
+        // which is not caught and reaches the caller of the typed getter.
         val value = getConfig(key)
         if (value.isBlank()) {
             return defaultValue
@@ -180,14 +222,7 @@
             if (!element.isJsonPrimitive) {
                 return defaultValue
             }
-            val primitive = element.asJsonPrimitive
-            // Examples: true→true, 5→true, 0→false, 0.5→false (asInt truncates), "TRUE"→true,
-            // "1"→true, "yes"→false.
-            when {
-                primitive.isBoolean -> primitive.asBoolean
-                primitive.isNumber -> primitive.asInt != 0
-                else -> primitive.asString.equals("true", true) || primitive.asString == "1"
-            }
+            convert(element.asJsonPrimitive)
         } catch (e: Exception) {
             LogUtil.e("LJCloudConfigManager", "decode switch config exception", e)
             defaultValue
